The title, content and author branches of the dashboard search each spell out the same child transaction that puts their result fragment into the results container. The repetition should go, so all three branches show results through one shared path.

Once `search` has entered search mode and saved the query, it builds a different results fragment for each search type. Each branch then repeats the same five lines: it begins a child fragment transaction, replaces `R.id.search_pl` with its fragment under a null tag, and commits. Only the fragment differs: the argument-based `BookSearchTitleFragment`, the `NewSearchFragment` whose fields are set directly, or the `CreatorListFragment` with its listener. The method's own comment says every branch uses replace and none goes on the back stack. That promise now rests on three copies staying the same. If one copy gains `addToBackStack`, `handleBackPress` would pop a results fragment instead of leaving search mode.

I want a small private method that takes a `Fragment` and does the replace-and-commit. Each branch then ends with one call to it. I considered folding the branches into a single place that picks the fragment and commits once after the if/else chain. But an unknown search type currently commits nothing, and the content branch also has to keep the `searchFragment` field. A trailing commit would need a null check and would blur that behaviour. A helper called from each branch keeps the control flow exactly as it is. `showAuthorBooks` and `onSearchRequested` also use the container, but they add with a back-stack entry. That is deliberately different, so they stay as they are.

Nothing a caller can observe changes. `DashboardFacetListener` calls `search` directly, and it gets the same transactions in the same order. `CreatorListFragment` is already passed to `replace`, so it can be passed as a `Fragment`. A test should pin down that after `search("abc", SearchType.CONTENT)` the child manager holds exactly one fragment in `search_pl` and `getBackStackEntryCount()` is 0. A second search of another type must replace that fragment, not stack on it.

For example, `search("abc", SearchType.AUTHOR)` replaces the container with a `CreatorListFragment` whose listener is the dashboard, with no back-stack entry, both before and after. `search("ab", SearchType.BOOK_TITLE)` still shows the length toast and returns before any transaction, because the `query.length() <= 2` guard is untouched.

@@ -437,11 +437,7 @@
 
             fragment.setArguments(args);
 
-            FragmentTransaction tran = getChildFragmentManager().beginTransaction();
-            tran.replace(R.id.search_pl,
-                    fragment,
-                    null);
-            tran.commit();
+            showSearchResult(fragment);
         } else if (searchType == SearchType.CONTENT) {
             // The content search fragment gets its inputs as fields, not arguments. This fragment
             // is also its facet listener and its callback.
@@ -451,23 +447,27 @@
             searchFragment.selectedFacets = this.selectedFacets;
             searchFragment.callback = this;
 
-            FragmentTransaction tran = getChildFragmentManager().beginTransaction();
-            tran.replace(R.id.search_pl,
-                    searchFragment,
-                    null);
-            tran.commit();
+            showSearchResult(searchFragment);
         } else if (searchType == SearchType.AUTHOR) {
             // The listener must be set here for the author list to report facets back through
             // CreatorListUpdater.
             CreatorListFragment fragment = CreatorListFragment.newInstance(query, selectedFacets);
             fragment.listener = this;
 
-            FragmentTransaction tran = getChildFragmentManager().beginTransaction();
-            tran.replace(R.id.search_pl,
-                    fragment,
-                    null);
-            tran.commit();
-        }
+            showSearchResult(fragment);
+        }
+    }
+
+    /**
+     * Replaces whatever is in search_pl with the given results fragment, without a back-stack
+     * entry.
+     */
+    private void showSearchResult(Fragment fragment) {
+        FragmentTransaction tran = getChildFragmentManager().beginTransaction();
+        tran.replace(R.id.search_pl,
+                fragment,
+                null);
+        tran.commit();
     }
 
     /**
